A timer holds three on/off pulse pairs plus the pulse2Same and pulse3Same flags, which say a pulse should reuse pulse 1's times. Nothing in the timer applies those flags. Every caller that needs the times for pulse 2 or 3 has to check the flag and pick the right field itself. Code that loops over pulses has to spell out each field by name.

Callers should be able to ask a timer for the on or off time that really applies to pulse 1, 2 or 3, and read or set the "same as pulse 1" flag by pulse number. Invalid pulse numbers should be rejected clearly.

Today StopTimer is a plain holder of public fields. The three pulse pairs are stored as tPulse1On/tPulse1Off through tPulse3On/tPulse3Off. The comment on pulse2Same and pulse3Same says that when a flag is true, that pulse's on/off times match pulse 1. That rule lives only in the comment. The class has no code that honours it. A reader of tPulse2On gets pulse 2's own StopTime even when pulse2Same is true, and that value may be stale or still at its default. Every place that builds a command or a display from the timer has to repeat the flag check. Any place that forgets it will use the wrong times.

The numbering is a second awkwardness. Pulses are naturally addressed as 1, 2 and 3, but the fields and flags can only be reached by name. A loop over the pulse pairs cannot index into them. It has to switch on the pulse number at every call site. Some callers already treat the timer data by index; the tests, for example, derive input and group from integers through intToInput and intToGroup. A by-number view of the pulses fits that style.

I want the timer itself to own the rule. It will offer getPulseOn(int) and getPulseOff(int), which take a pulse number from 1 to 3 and return the StopTime that actually applies. For pulse 1 they return tPulse1On or tPulse1Off. For pulse 2 or 3 they return pulse 1's object when the matching Same flag is set, and the pulse's own field otherwise. Alongside these go isPulseSame(int) and setPulseSame(int, boolean), so the flags can also be handled by number. The count of pairs becomes a public constant, NUM_PULSE_PAIRS, with value 3. Loops can run from 1 to that constant instead of hard-coding 3.

The code suggests another approach: resolve the flags eagerly, by making tPulse2On point at tPulse1On, or by copying pulse 1 into pulse 2 whenever the flag is set. Sharing the reference would tie the two fields together. A later change to pulse 2's own time would then silently change pulse 1. Clearing the flag would no longer restore pulse 2's own values. Copying at flag time goes stale as soon as pulse 1 is edited afterwards. Resolving at read time avoids both problems. The stored fields stay independent, which is also what clone assumes when it copies each StopTime separately. The flag is applied only when someone asks for the effective value.

The getters return the live StopTime rather than a copy. A caller that calls setTime on getPulseOn(2) while pulse2Same is true therefore changes pulse 1. That is consistent with "pulse 2 is the same as pulse 1", and it matches how callers already mutate tDelay or tBlank in place. The lookups are meant for reading effective values. Callers that want to edit pulse 2's own stored time can still use tPulse2On directly. Those fields stay public and keep their names, so every existing assignment such as t.tPulse2Off.setTime(...) keeps working.

Pulse numbers outside 1..NUM_PULSE_PAIRS go through a private static checkPulse. It throws IllegalArgumentException with "Pulse number out of range: " followed by the number. Pulse 1 needs its own rule. It cannot be "the same as pulse 1", so isPulseSame(1) returns false. setPulseSame(1, false) is harmless and does nothing. setPulseSame(1, true) throws IllegalArgumentException with "Pulse 1 cannot follow itself", because silently ignoring it would hide a caller's mistake. Both getters call checkPulse before looking at any flag, so invalid input fails the same way everywhere.

For an example, take a timer with pulse2Same true and pulse3Same false. Today, reading tPulse2On returns pulse 2's own StopTime object, and the caller must know to ignore it. With the new lines, getPulseOn(2) returns the tPulse1On object itself, and getPulseOff(3) returns tPulse3Off because pulse3Same is false. getPulseOn(1) returns tPulse1On regardless of the flags. getPulseOn(4) and getPulseOff(0) both throw IllegalArgumentException, with messages "Pulse number out of range: 4" and "Pulse number out of range: 0". Calling setPulseSame(3, true) then sets pulse3Same, after which getPulseOff(3) returns tPulse1Off.

Nothing in the constructor or clone changes. The new members are methods and a static constant, not instance state, so clone needs no new copying. The constructor default of false for both flags still means every getter returns the pulse's own time on a fresh timer. StopConfig creates timers with new StopTimer() and clones them with clone(), and neither path is affected. The file header comment gains two lines explaining the pulse numbering and the resolution, so the description of the class stays accurate. The comment beside pulse2Same and pulse3Same remains true as it stands.

A test should cover the following. A new timer returns each pulse's own StopTime from getPulseOn and getPulseOff for 1, 2 and 3. Setting pulse2Same through either the field or setPulseSame(2, true) makes getPulseOn(2) and getPulseOff(2) return the same objects as pulse 1's getters, while pulse 3 is untouched. Clearing the flag brings back pulse 2's own values unchanged. isPulseSame mirrors the fields for 2 and 3 and is false for 1. Out-of-range numbers and setPulseSame(1, true) throw IllegalArgumentException. The test should also check that a cloned timer resolves to its own copies, not the original's objects. That probably follows from clone copying every StopTime, but it is worth pinning down.

@@ -3,6 +3,8 @@
  * StopTime values for delay, three on/off pulse pairs, increment, blank time and timeout. The
  * constructor fills in defaults and creates every StopTime. clone relies on this, since it copies
  * each StopTime with no null check.
+ * Pulses are numbered 1 to NUM_PULSE_PAIRS; getPulseOn and getPulseOff return the time that
+ * applies to a pulse, so a pulse marked pulse2Same or pulse3Same yields pulse 1's StopTime.
  */
 package com.norneren;
 
@@ -15,6 +17,9 @@
 / ============================================================================-->
 */
 public class StopTimer implements Cloneable {
+	
+	/** Number of on/off pulse pairs held by a timer; pulses are numbered from 1. */
+	public static final int NUM_PULSE_PAIRS = 3;
 	
 	
 	//--- constructor ---
@@ -41,6 +46,11 @@
 		this.timeout = new StopTime();
 	}
 	
+	private static void checkPulse(int pulse) {
+		if (pulse < 1 || pulse > NUM_PULSE_PAIRS)
+			throw new IllegalArgumentException("Pulse number out of range: " + pulse);
+	}
+	
 	public StopTimerMode mode;
 	public StopTimerInput input;
 	public StopTimerGroup group;
@@ -54,6 +64,34 @@
 	public StopTime tPulse3On, 		tPulse3Off;
 	public boolean pulse2Same, 		pulse3Same;	// if true, pulse on/off times of given pulse match that of pulse 1
 	
+	/**
+	 * Returns the on time that applies to the given pulse (1 to NUM_PULSE_PAIRS). When the pulse
+	 * is marked as the same as pulse 1, pulse 1's on time is returned instead of its own.
+	 */
+	public StopTime getPulseOn(int pulse) {
+		checkPulse(pulse);
+		if (isPulseSame(pulse)) return tPulse1On;
+		switch (pulse) {
+			case 2:  return tPulse2On;
+			case 3:  return tPulse3On;
+			default: return tPulse1On;
+		}
+	}
+	
+	/**
+	 * Returns the off time that applies to the given pulse (1 to NUM_PULSE_PAIRS). When the pulse
+	 * is marked as the same as pulse 1, pulse 1's off time is returned instead of its own.
+	 */
+	public StopTime getPulseOff(int pulse) {
+		checkPulse(pulse);
+		if (isPulseSame(pulse)) return tPulse1Off;
+		switch (pulse) {
+			case 2:  return tPulse2Off;
+			case 3:  return tPulse3Off;
+			default: return tPulse1Off;
+		}
+	}
+	
 	public StopTime increment;
 	public StopTime tBlank;
 	public StopTime timeout;
@@ -64,6 +102,27 @@
 	public boolean sync = false;
 	
 	public String comment;
+	
+	/** True if the given pulse takes its on/off times from pulse 1; always false for pulse 1. */
+	public boolean isPulseSame(int pulse) {
+		checkPulse(pulse);
+		switch (pulse) {
+			case 2:  return pulse2Same;
+			case 3:  return pulse3Same;
+			default: return false;
+		}
+	}
+	
+	/** Marks whether the given pulse takes its on/off times from pulse 1. */
+	public void setPulseSame(int pulse, boolean same) {
+		checkPulse(pulse);
+		if (pulse == 1) {
+			if (same) throw new IllegalArgumentException("Pulse 1 cannot follow itself");
+			return;
+		}
+		if (pulse == 2) pulse2Same = same;
+		else pulse3Same = same;
+	}
 	
 	@Override 
 	public Object clone() {
